The remote binding cannot hold distinct views for four of its fields. Its only constructor has no parameter for btnOk, btnUpgrade, trackpad or txtStatus, so these always end up as the same views as btnNetflix, connectionDot, cardTrackPad and textViewStatus. A layout with a separate OK button, upgrade label, trackpad or status text cannot be bound faithfully. Text or a listener meant for one name then silently lands on the other view.

The binding should accept one view per field. Existing subclasses that pass the current argument list must keep today's behaviour, with the four names still shared.

Today the class has a single constructor. It takes the binding component, the root view and twenty-seven views, then assigns thirty-one final fields. Four of those assignments reuse an argument meant for a neighbour. btnOk is set from btnNetflix, btnUpgrade from connectionDot, trackpad from cardTrackPad, and txtStatus from textViewStatus. The inline comments say so openly: the btnOk comment says the constructor "has no separate parameter" for it. The header comment says four fields name a view that another field also holds.

That is a real limit on what the binding can describe, not just a naming quirk. Any screen code that sets the OK button's click handling through btnOk also changes the Netflix button. Hiding btnUpgrade hides the connection dot, and writing to txtStatus overwrites textViewStatus. Since the fields are final and filled only here, a subclass has no way around it. It cannot pass its real OK button, because there is nowhere to pass it. The root cause is the constructor's parameter list.

What I want is a constructor that takes one view per field, in field order. The four extra views sit right after the view they are currently shared with. So the new list runs btnNetflix, btnOk, then connectionDot, btnUpgrade, then cardTrackPad, trackpad, and finally textViewStatus, txtStatus. Keeping field order matters because the existing Javadoc already warns that argument order is the only thing keeping same-typed neighbours apart. Matching field order makes a call easy to check against the field list.

The existing constructor has to stay with exactly its current parameters. FireTVRemoteBinding extends this class and, as a generated-style subclass, probably calls super with the current twenty-seven views. That call must still compile and must still produce the aliased fields, because screen code may depend on btnOk and btnNetflix being one button. I turn the existing constructor into a delegating one. It calls this(...) with btnNetflix passed twice, connectionDot twice, cardTrackPad twice and textViewStatus twice. Everything else passes straight through in the same order.

The other shape I considered is keeping the current body where it is and adding a second constructor that copies all thirty-one assignments with the four changed. Two bodies assigning the same final fields would need to be kept in step by hand. The next field added would likely be missed in one of them. Delegation keeps a single place where fields are assigned, and the short constructor becomes a pure statement of which views are shared.

I also considered making the four fields non-final, or adding setters so a subclass could overwrite them after construction. That would break the promise in the field comment that every field is assigned once and never reassigned. Code that reads the fields directly would then see different views depending on timing. Constructor parameters keep the fields final and keep that promise true.

Overload resolution is safe. The short constructor has twenty-nine parameters and the full one thirty-three, so no existing call can become ambiguous or silently pick the other one. Within the full constructor the new neighbours share types with their partners. btnOk and btnNetflix are both AppCompatButton, btnUpgrade and connectionDot both TextView, trackpad and cardTrackPad both ConstraintLayout, textViewStatus and txtStatus both TextView. Swapping such a pair compiles, which is exactly the hazard the existing Javadoc describes. I extend that warning to the new constructor and name the btnNetflix/btnOk pair as an instance.

Several comments become false and have to change. The header comment now describes two constructors: the full one takes a view per field, and the shorter one causes the sharing. The field block comment gains a sentence saying which four fields are independent under the full constructor and shared under the shorter one. Each of the four inline comments in the body currently states the aliasing as fact, and the btnOk one explains it as unavoidable. They now say the field takes its own argument, and that the short constructor passes the partner view there.

Take a subclass that passes an OK button A and a Netflix button B. Today it cannot; the only call it can make has room for B alone. The result is btnOk == btnNetflix == B, and a listener meant for OK ends up on the Netflix button. With the full constructor, btnNetflix is B and btnOk is A, and the two are distinct objects. With the short constructor and the same B, btnOk == btnNetflix == B, as it is today.

A second case is a status TextView S and an upgrade label U. Through the short constructor, connectionDot and btnUpgrade are both the dot view, and textViewStatus and txtStatus are both S. Through the full constructor with U as btnUpgrade and S twice for the status pair, btnUpgrade is U, distinct from connectionDot, while txtStatus stays S. This shows a caller can keep some pairs shared on purpose by passing the same view twice.

Nullness does not change. The body never checked arguments and still does not, and the two mutable variables, keyHandler and externalClickListener, are untouched. The super call with bindingComponent, root and 0 stays in the full constructor, and the short constructor reaches it through delegation, so the base class sees the same arguments either way.

A test should pin down both paths. Through the short constructor, btnOk, btnUpgrade, trackpad and txtStatus must be the same instances as btnNetflix, connectionDot, cardTrackPad and textViewStatus. Through the full constructor with distinct views, each of the four must be the instance passed in its own slot and not its neighbour. Every other field must equal its argument in both cases, which also catches an order slip in the delegating call.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of one remote layout as final fields filled by the constructor, plus two mutable
- * variables that stay null until the screen assigns them. The constructor takes fewer views than
- * there are fields, so four fields name a view that another field also holds. Code using the
- * binding reads these fields directly.
+ * Holds the views of one remote layout as final fields filled by a constructor, plus two mutable
+ * variables that stay null until the screen assigns them. The full constructor takes one view per
+ * field. The shorter constructor takes fewer views than there are fields, so with it four fields
+ * name a view that another field also holds. Code using the binding reads these fields directly.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public View.OnClickListener externalClickListener;
     /**
      * Every field from here down is assigned once in the constructor and is never reassigned.
+     * btnOk, btnUpgrade, trackpad and txtStatus hold views of their own when the full constructor
+     * is used. The shorter constructor makes them the same views as btnNetflix, connectionDot,
+     * cardTrackPad and textViewStatus.
      */
     public final FrameLayout adViewContainer;
     public final MaterialButton buttonPair;
@@ -62,10 +65,23 @@
     public final TextView txtStatus;
 
     /**
+     * Binds a layout that has no separate views for btnOk, btnUpgrade, trackpad and txtStatus:
+     * they become btnNetflix, connectionDot, cardTrackPad and textViewStatus respectively.
      * Arguments must come in exactly this order. Several neighbours share a type, so swapping two
      * AppCompatImageButton arguments still compiles but puts buttons under the wrong names.
      */
     public RemoteBinding(Object bindingComponent, View root, FrameLayout adViewContainer, MaterialButton buttonPair, AppCompatImageButton buttonCastCompatClose, AppCompatImageButton buttonCastCompatSettings, AppCompatImageView btnDown, AppCompatImageButton btnExit, AppCompatImageButton btnGuide, AppCompatImageView btnLeft, AppCompatButton btnManualTextField, AppCompatImageButton btnPreviousAlt, AppCompatImageButton btnRewind, AppCompatImageButton btnPlay, AppCompatButton btnNetflix, AppCompatImageButton btnApps, AppCompatImageView btnRight, AppCompatImageButton btnAdvancedSearch, AppCompatImageButton btnAdvancedSettings, AppCompatImageView btnUp, TextView connectionDot, AppCompatImageButton btnVolDecrease, AppCompatImageButton btnVolIncrease, ConstraintLayout cardDirection, ConstraintLayout cardTrackPad, LinearLayout controlsButtons, AppCompatImageView imgLogo, AppCompatImageView ivRemoteNfc, TextView textViewStatus) {
+        this(bindingComponent, root, adViewContainer, buttonPair, buttonCastCompatClose, buttonCastCompatSettings, btnDown, btnExit, btnGuide, btnLeft, btnManualTextField, btnPreviousAlt, btnRewind, btnPlay, btnNetflix, btnNetflix, btnApps, btnRight, btnAdvancedSearch, btnAdvancedSettings, btnUp, connectionDot, connectionDot, btnVolDecrease, btnVolIncrease, cardDirection, cardTrackPad, cardTrackPad, controlsButtons, imgLogo, ivRemoteNfc, textViewStatus, textViewStatus);
+    }
+
+    /**
+     * Binds one view per field. Arguments follow the field order, so btnOk, btnUpgrade, trackpad
+     * and txtStatus each come right after btnNetflix, connectionDot, cardTrackPad and
+     * textViewStatus. Passing the same view in both places shares it under both names. Several
+     * neighbours share a type, so swapping two of them (for example btnNetflix and btnOk) still
+     * compiles but puts views under the wrong names.
+     */
+    public RemoteBinding(Object bindingComponent, View root, FrameLayout adViewContainer, MaterialButton buttonPair, AppCompatImageButton buttonCastCompatClose, AppCompatImageButton buttonCastCompatSettings, AppCompatImageView btnDown, AppCompatImageButton btnExit, AppCompatImageButton btnGuide, AppCompatImageView btnLeft, AppCompatButton btnManualTextField, AppCompatImageButton btnPreviousAlt, AppCompatImageButton btnRewind, AppCompatImageButton btnPlay, AppCompatButton btnNetflix, AppCompatButton btnOk, AppCompatImageButton btnApps, AppCompatImageView btnRight, AppCompatImageButton btnAdvancedSearch, AppCompatImageButton btnAdvancedSettings, AppCompatImageView btnUp, TextView connectionDot, TextView btnUpgrade, AppCompatImageButton btnVolDecrease, AppCompatImageButton btnVolIncrease, ConstraintLayout cardDirection, ConstraintLayout cardTrackPad, ConstraintLayout trackpad, LinearLayout controlsButtons, AppCompatImageView imgLogo, AppCompatImageView ivRemoteNfc, TextView textViewStatus, TextView txtStatus) {
         super(bindingComponent, root, 0);
         this.adViewContainer = adViewContainer;
         this.buttonPair = buttonPair;
@@ -80,29 +96,31 @@
         this.btnRewind = btnRewind;
         this.btnPlay = btnPlay;
         this.btnNetflix = btnNetflix;
-        // btnOk takes the btnNetflix argument, because the constructor has no separate parameter
-        // for it; both names reach one button.
-        this.btnOk = btnNetflix;
+        // btnOk takes its own argument; the shorter constructor passes btnNetflix here, so there
+        // both names reach one button.
+        this.btnOk = btnOk;
         this.btnApps = btnApps;
         this.btnRight = btnRight;
         this.btnAdvancedSearch = btnAdvancedSearch;
         this.btnAdvancedSettings = btnAdvancedSettings;
         this.btnUp = btnUp;
         this.connectionDot = connectionDot;
-        // btnUpgrade is the connectionDot view, so text or visibility set under either name
-        // changes the same TextView.
-        this.btnUpgrade = connectionDot;
+        // btnUpgrade takes its own argument; the shorter constructor passes connectionDot here,
+        // so there text or visibility set under either name changes the same TextView.
+        this.btnUpgrade = btnUpgrade;
         this.btnVolDecrease = btnVolDecrease;
         this.btnVolIncrease = btnVolIncrease;
         this.cardDirection = cardDirection;
         this.cardTrackPad = cardTrackPad;
-        // trackpad and cardTrackPad are one ConstraintLayout.
-        this.trackpad = cardTrackPad;
+        // trackpad takes its own argument; the shorter constructor passes cardTrackPad here, so
+        // there both names are one ConstraintLayout.
+        this.trackpad = trackpad;
         this.controlsButtons = controlsButtons;
         this.imgLogo = imgLogo;
         this.ivRemoteNfc = ivRemoteNfc;
         this.textViewStatus = textViewStatus;
-        // txtStatus and textViewStatus are one TextView.
-        this.txtStatus = textViewStatus;
+        // txtStatus takes its own argument; the shorter constructor passes textViewStatus here,
+        // so there both names are one TextView.
+        this.txtStatus = txtStatus;
     }
 }
